This metadata holds a buyer's responsiveness rate and the number of responses behind it, but it cannot combine two such summaries. Whoever needs an overall figure across several threads or periods has to work out the maths alone. That invites plain averages that ignore how many responses each rate stands on, sums that overflow, and zero or negative counts that distort the result. The class should offer a built-in way to merge two summaries, or any number of them, into one whose count and rate are correct. The parcelled form and equality should stay as they are.

The class is a small value holder. It has a public `rate` double and a public `count` int. Two constructors fill them: a no-argument one that leaves count 0 and rate 0.0, and one that takes (count, rate) and stores rate first. `equals` compares rate with Double.compare and count exactly. `writeToParcel` writes the rate and then the count. So the object is a summary: a rate together with the number of observations it was measured on. The count is what gives the rate its weight. Yet nothing in the class uses the count to weight the rate.

That is the gap. Any code that wants a buyer's responsiveness across several summaries has to aggregate them itself. The natural mistake is to average the rates, which gives a rate from one response the same weight as a rate from a hundred. Adding the counts as ints can overflow. A summary with count 0 carries a meaningless rate, often the 0.0 default, and folding it in pulls the result toward zero. These rules belong next to the data, where they can be written once.

I add three things. The first is `hasSamples()`, true when count is above zero, so callers can tell a real summary from an empty one. The second is `merge(other)`, which returns a new instance and leaves both inputs unchanged. The third is a static `mergeAll(...)`, which folds any number of summaries from an empty start. I return new objects instead of changing `this`, because the two-argument constructor ends with the store fence on `$StoreFenceHelper.DUMMY_VOLATILE`. That fence suggests instances are meant to be published once and then shared. Changing one in place during a merge would go against that, even though the fields are public.

I considered two other designs. One gives the two-argument constructor an optional merge source. The other adds a mutating accumulate method. Both mix construction or mutation into a type that every other part of the class treats as a plain value. A method that takes two values and returns a third fits how `equals` and `hashCode` already treat the pair, and those two stay as they are. The parcel layout also stays the same. The merge only reads fields and constructs, so nothing new goes onto the wire.

The merge rules are these. Each side's weight is its count, with anything below zero treated as zero. The merged count is the sum of the two weights, computed in a long and capped at Integer.MAX_VALUE. If the other side has no weight, its rate is ignored and this rate is kept. If only this side has no weight, the other rate is taken. Only when both have weight is the result the count-weighted mean, (rate·count + rate·count) / total. Taking these branches explicitly matters for non-finite values. An empty side holding NaN or an infinity never enters the arithmetic, so it cannot poison the result through a product like 0 × NaN. A NaN on a side that does have samples still gives NaN, which is honest, because that input really is undefined.

Take two examples. The first is (count 3, rate 0.5) merged with (count 1, rate 0.9). Today a caller averaging by hand would likely get 0.7. Under the new lines the result is count 4 and rate (1.5 + 0.9) / 4, about 0.6, because the rate backed by three responses weighs three times as much. The second is (count 5, rate 0.8) merged with a freshly built no-argument instance, which has count 0 and rate 0.0. A naive average gives 0.4. The new lines give count 5 and rate 0.8, because the empty side takes the no-weight branch.

`mergeAll` starts from the no-argument instance and skips null entries and a null array. Merged into the empty start, the first summary with samples supplies its own rate through the `ownWeight == 0` branch. When no summary has samples, the result is count 0 and rate 0.0, the same as the no-argument constructor. I say so in that constructor's comment and in the comment on `mergeAll`, so the empty state is clearly the neutral start of the fold. A null `other` in `merge` is handled as zero weight, which `mergeAll` does not rely on but direct callers might.

There are a few edge cases to keep in mind. A negative count shows up in the result as zero, because only weights are summed. This is a real normalisation for callers merging bad data, and the method comment states it. With the cap, two huge counts give Integer.MAX_VALUE, not a wrapped negative number. The weighted mean is still computed with the true long total, so the rate stays right even when the count is capped. Rates are not range-checked, because this class never says whether they are fractions or percentages, and a weighted mean works either way.

Tests should pin down the 3-and-1 example at about 0.6 within a small tolerance, and the empty-side case giving back 0.8 with count 5. They should cover both inputs keeping their fields after a merge, a negative count contributing nothing, and two counts near Integer.MAX_VALUE capping without wrapping. They should also check that `mergeAll()` with no arguments equals a no-argument instance under the existing `equals`, and that null entries are skipped. A parcel round trip of a merged result should still give rate then count, showing the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a buyer responsiveness rate as a double together with an int count in a Parcelable value.
  * Equality uses Double.compare on rate and exact comparison on count, and hashCode combines the
- * same fields. The parcel holds the rate followed by the count.
+ * same fields. The parcel holds the rate followed by the count. Summaries can be merged: the
+ * merged count is the sum of the non-negative counts and the merged rate is the count-weighted
+ * mean, so a rate backed by more responses weighs more.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.marketplace.trustsignal.responsiveness;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Without arguments, count stays 0 and rate 0.0.
+     * Without arguments, count stays 0 and rate 0.0. Such a summary has no samples and is the
+     * neutral starting point when merging.
      */
     public MarketplaceBuyerResponsivenessMetadata() {
         super(0);
@@ -50,6 +53,35 @@
         this.count = i;
         // Placed after the two field stores so they precede this shared static write.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns whether this summary rests on at least one counted response.
+     */
+    public boolean hasSamples() {
+        return this.count > 0;
+    }
+
+    /**
+     * Combines this summary with another one into a new instance; neither input is modified.
+     * Counts below zero are treated as zero. The merged count is the sum of both counts, capped at
+     * Integer.MAX_VALUE, and the merged rate is the mean of both rates weighted by their counts.
+     * A side without samples (or a null other) leaves the rate of the other side untouched.
+     */
+    public MarketplaceBuyerResponsivenessMetadata merge(MarketplaceBuyerResponsivenessMetadata other) {
+        int ownWeight = Math.max(this.count, 0);
+        int otherWeight = other == null ? 0 : Math.max(other.count, 0);
+        long total = ((long) ownWeight) + otherWeight;
+        int mergedCount = (int) Math.min(total, (long) Integer.MAX_VALUE);
+        double mergedRate;
+        if (otherWeight == 0) {
+            mergedRate = this.rate;
+        } else if (ownWeight == 0) {
+            mergedRate = other.rate;
+        } else {
+            mergedRate = ((this.rate * ownWeight) + (other.rate * otherWeight)) / total;
+        }
+        return new MarketplaceBuyerResponsivenessMetadata(mergedCount, mergedRate);
     }
 
     @Override
@@ -80,4 +112,21 @@
         parcel.writeDouble(this.rate);
         parcel.writeInt(this.count);
     }
+
+    /**
+     * Merges any number of summaries in order, skipping null entries. Without any summary that
+     * has samples, the result has count 0 and rate 0.0, like the no-argument constructor.
+     */
+    public static MarketplaceBuyerResponsivenessMetadata mergeAll(MarketplaceBuyerResponsivenessMetadata... summaries) {
+        MarketplaceBuyerResponsivenessMetadata result = new MarketplaceBuyerResponsivenessMetadata();
+        if (summaries == null) {
+            return result;
+        }
+        for (MarketplaceBuyerResponsivenessMetadata summary : summaries) {
+            if (summary != null) {
+                result = result.merge(summary);
+            }
+        }
+        return result;
+    }
 }
